Reading QuakeML over HTTP has no time limit today. If the server accepts the connection but then stalls, or the host never answers the connect, the call simply hangs and the caller's thread is stuck with it. Callers polling a feed need to say how long they are willing to wait and get the usual null result when that runs out, rather than blocking forever. The existing three-argument call should keep behaving as it does now, with no limit. A negative wait makes no sense and should be rejected up front.

The HTTP overload builds a fresh Commons HttpClient, optionally attaches credentials under AuthScope.ANY, and runs a GetMethod. Nothing configures a connect timeout or a socket read timeout, so the library defaults apply. For HttpClient 3 that means waiting indefinitely. A server that completes the TCP handshake and then sends nothing keeps `client.executeMethod(method)` or the later read inside `getQuakeml(inputStream)` blocked with no end. The catch blocks and the finally block, which releases the connection, are never reached. So the careful cleanup this method does is useless in exactly the case where a remote feed misbehaves.

What I want is a way for the caller to bound the wait, with a timeout that ends in the same null-plus-log result as every other HTTP failure. That keeps the contract callers already rely on: the network overload never throws for fetch problems and returns null instead. The test code and the example reader call the three-argument form with nulls for the credentials and check for null on bad responses. They must go on compiling and behaving the same.

I see two ways to do this. One adds a fourth parameter to a new overload. The other adds a setter or a field on the factory. The class is deliberately stateless, and the header comment says each call builds its own context, parser factory and client. A field would break that and make a shared factory instance behave differently depending on who touched it last. So I add a four-argument overload taking `timeoutMillis`. The three-argument method becomes a one-line delegation passing 0. HttpClient already treats 0 as "no timeout", and I only apply the settings when the value is positive, so the existing overload configures the client exactly as it does now.

HttpClient 3 has two separate knobs. The connect timeout lives on the connection manager's params, reached through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The read timeout is `setSoTimeout` on the client params, which each method inherits as its default. I set both to the same value. One number is what a caller thinks in terms of, and splitting it into two parameters would be an option nobody has asked for. The javadoc has to be honest that this is a per-wait limit and not a cap on total download time. A server trickling a byte just under every interval would still keep the call alive. I state that rather than pretend otherwise.

Negative values are a programming error, not a network failure. So the new overload throws IllegalArgumentException before any client is created. That is the one new exception the HTTP path can now throw, and only for a value no existing caller can pass, since existing callers never pass a timeout at all.

For failures, a connect timeout surfaces as HttpClient's ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are subclasses of java.io.InterruptedIOException. Today either would fall into the generic IOException catch and be logged at SEVERE with the "choked jaxb" wording, which is misleading for a timeout. I add a catch for InterruptedIOException placed before the IOException catch. HttpException is not an InterruptedIOException, so its catch is unaffected by the order. The new catch logs at WARNING with the URL and the configured timeout. A timeout is an expected outcome of choosing a limit, not a defect. The wording says "interrupted or timed out" because with a timeout of 0 the same type can still arise from thread interruption, and a message claiming a 0 ms timeout fired would be wrong. This is the one difference the three-argument overload can show: an interrupted I/O is now logged at WARNING with this message instead of SEVERE. The return value stays null either way. The finally block still releases the connection and closes any stream, and that now actually runs after a stall.

Two places in the comments need mending. The class header speaks of "the HTTP overload" in the singular and says nothing about bounding the wait. The closing comment on the null return should name a timeout alongside the other causes. It is technically an I/O failure, but callers reading that line will want to know it is one of the paths. I also need the InterruptedIOException import.

Take a URL whose server accepts the connection and never writes a response. Under the present lines, `getQuakeml(url, null, null)` blocks indefinitely and returns nothing. Under the new lines the same call still blocks, because it passes 0. But `getQuakeml(url, null, null, 5000)` gives up once a read has waited 5000 ms, logs a WARNING naming the URL and "5000 ms", releases the connection and returns null. Calling `getQuakeml(url, null, null, -1)` throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" and makes no request. A normal 200 response with valid QuakeML parses exactly as before under any timeout, because the parsing path is untouched.

A test should pin down several things. A stalling endpoint with a short positive timeout returns null in bounded time rather than hanging. A negative timeout throws before any connection. The four-argument call with 0 behaves like the three-argument one on the existing endpoints, which are the unauthenticated 401, the missing 404 and the bad body, all still returning null. A successful fetch with a generous timeout still returns a Quakeml.

@@ -1,8 +1,9 @@
 /*
  * Reads a QuakeML XML document into a Quakeml object graph through JAXB, either from a stream the
- * caller supplies or from the body of an HTTP GET. The HTTP overload fetches the body with Commons
- * HttpClient and passes the response stream to the stream overload. It turns each failure into a
- * log entry and a null result, whereas the stream overload throws JAXBException to its caller. No
+ * caller supplies or from the body of an HTTP GET. The HTTP overloads fetch the body with Commons
+ * HttpClient and pass the response stream to the stream overload, optionally bounding how long the
+ * connect and each read may wait. They turn each failure, a timeout included, into a log entry and a
+ * null result, whereas the stream overload throws JAXBException to its caller. No
  * state is kept between calls: each call builds its own JAXB context, parser factory and HTTP
  * client.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +60,30 @@
     }
     
     public Quakeml getQuakeml(String httpGetRequest, String username, String password) {
+        return getQuakeml(httpGetRequest, username, password, 0);
+    }
+
+    /**
+     * Fetches and reads a QuakeML document like the three-argument overload, but bounds the wait.
+     * The timeout applies separately to opening the connection and to each wait for data on the
+     * socket; it does not cap the total time of the download. Zero means no limit, which is what
+     * the three-argument overload uses.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds, or 0 for none
+     * @return the parsed document, or null on a non-200 status, a timeout or another failure
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Quakeml getQuakeml(String httpGetRequest, String username, String password, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         HttpClient client = new HttpClient();
+        if (timeoutMillis > 0) {
+            // The connect timeout sits on the connection manager; the read (socket) timeout on the
+            // client params, from which each method inherits it.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+            client.getParams().setSoTimeout(timeoutMillis);
+        }
         // Credentials are attached only when both values are non-null; otherwise the request goes
         // out unauthenticated. AuthScope.ANY offers them to whatever host or realm challenges.
         if ((username != null) && (password != null)){
@@ -85,6 +110,10 @@
         }
         catch (HttpException httpe) {
             Logger.getLogger(QuakemlFactory.class.getName()).log(Level.SEVERE, "Input parameter that choked jaxb were " + "url: " + httpGetRequest, httpe);
+        } catch (InterruptedIOException iioe) {
+            // Connect and read timeouts both surface as subclasses of this type; it is caught before
+            // the general IOException so a timeout is reported as such.
+            Logger.getLogger(QuakemlFactory.class.getName()).log(Level.WARNING, "Request interrupted or timed out (timeout " + timeoutMillis + " ms) for url: " + httpGetRequest, iioe);
         } catch (IOException ioe) {
             Logger.getLogger(QuakemlFactory.class.getName()).log(Level.SEVERE, "Input parameter that choked jaxb were " + "url: " + httpGetRequest, ioe);
         } finally {
@@ -98,7 +127,7 @@
                 Logger.getLogger(QuakemlFactory.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-         // Null here means a non-200 status or a caught HTTP, I/O or JAXB failure.
+         // Null here means a non-200 status, a timeout, or a caught HTTP, I/O or JAXB failure.
          return q;	
     }
 
